The goods rows in an unpaid order always build the thumbnail address by sticking a fixed host prefix in front of whatever the goods entity holds. That only works for a bare relative path. A path with a leading slash gets a doubled slash. A full address that already starts with http or https gets the host glued in front of it. A missing thumbnail becomes a request for the host root or for ".../null". Thumbnails should load correctly whichever form the server sends, and rows without a thumbnail should not fire a pointless image request.

Right now getView builds the image address in one line. It puts the literal host prefix, which ends in a slash, in front of `item.getGoodsThums()` and hands the result to `ImageLoader.getInstance().displayImage` with the options from `ImageLoaderHelper.getOptiongrid(mContext)`. The comment above that line says the thumbnail field is a path appended to a fixed host prefix. That is the whole contract. Nothing looks at what the field actually contains.

The trouble is that string concatenation accepts any value without complaint. If the thumbnail is "/upload/a.jpg", the address comes out as the prefix plus "/upload/a.jpg", so a double slash follows the host. Many servers tolerate that, but it is not the path that was meant. If the field already holds an absolute address beginning with "https://", the result is the host prefix followed by "https://…", which is not a usable URL at all. If the field is null, Java's concatenation turns it into the literal text "null", and the loader requests a file called null on the host. If it is an empty string, the loader requests the host root and tries to decode an HTML page as an image. Every one of these failures costs a network round trip per row. They also repeat whenever the row is rebound, and the order adapter measures every row of this adapter to size the nested ListView, so rows get bound more often than usual.

I want one place that turns the raw thumbnail field into the address to load, or into "nothing to load". I will write it as a small static helper, resolveThumbUrl, inside the adapter. The field type is whatever the entity's getter returns. It is probably a String, but I would rather not depend on that, so the helper takes an Object and works on its trimmed toString. That compiles whatever the getter returns and behaves the same for a String.

The rules are these. Null, blank, or the literal text "null" mean no thumbnail; that last one probably comes from JSON parsing that stringifies a missing value. An address whose start matches "http://" or "https://" regardless of case is used as it is. A protocol-relative address starting with "//" gets "http:" in front, which matches the scheme the prefix already uses. Anything else is a relative path: I drop one leading slash, which is the only one left once the "//" case is handled, and join the rest to the prefix. If dropping the slash leaves nothing, as with a lone "/", that also counts as no thumbnail.

When there is no thumbnail, the helper returns null and getView passes that null straight to displayImage. I considered skipping the displayImage call in that case, but that would be wrong in a recycled row. The ImageView would keep the previous row's picture, and the loader would not know the view had moved on, so an earlier pending load could still land in it. Passing null keeps the loader in charge of the view. As far as I know, the universal image loader treats an empty URI by cancelling any task bound to the view and showing the options' empty-URI image, or clearing the view when none is configured. It makes no network request. Whether getOptiongrid sets an empty-URI drawable still has to be checked, but either outcome is better than a failed request.

The prefix moves out of getView into a private static final field next to the other fields. The value stays character for character the same, so every relative path that works today resolves to exactly the same address as before. That matters because nothing on the server side should notice a difference for well-formed data. A field also gives the resolution rule one obvious reference point in its comment, instead of a literal buried in the middle of binding code.

Here are concrete cases. A thumbnail of "upload/goods/1.jpg" gives prefix + "upload/goods/1.jpg" today and exactly the same string afterwards. A thumbnail of "/upload/goods/1.jpg" gives prefix + "/upload/goods/1.jpg" today, with two slashes after the host, and prefix + "upload/goods/1.jpg" afterwards. A null thumbnail gives prefix + "null" today and a null URI afterwards, so no request is made. A value starting with "HTTPS://" is currently mangled by the prefix and afterwards is passed through untouched, because the scheme check ignores case through regionMatches. Surrounding whitespace is trimmed before any of these checks, so " upload/a.jpg " also resolves cleanly.

I considered fixing the problem on the entity side by normalising the thumbnail when the order JSON is parsed. That would touch code outside this adapter, and other screens may rely on the raw field. This adapter is the one that decides the field is a host-relative path, so it should be the one to interpret it. I also considered a general URI builder from the platform. Resolving a relative reference against the base would work, but it changes how odd inputs such as "../x" or query strings are treated. That makes the behaviour harder to reason about than the few explicit rules above, and it would risk changing addresses that load fine today.

The rest of getView is untouched. The name, the "X" prefix on the quantity, the "￥" on the price, the holder reuse and the log line all behave as before. getItem and getItemId keep returning the position. The constructor signature is unchanged, so the order adapter still builds this adapter with its context and goods list the way it does now. The comments get mended: the one above the address line describes the resolution instead of plain appending, the one above displayImage mentions the null case, and the header comment of the file says how thumbnails are resolved.

The helper is static and pure, so it is easy to test without an Android device. A test should pin down that a relative path resolves to exactly the same string the old concatenation produced. It should also check that a single leading slash is dropped, and that "http://", "https://" and mixed-case variants pass through unchanged. It should cover "//host/path" becoming "http://host/path", and null, "", "   ", "null" and "/" all yielding null. One more case is worth pinning: a relative path that merely contains "http" somewhere in the middle must still get the prefix, because the scheme check looks only at the start.

There is one edge case I am deliberately not handling. Paths with spaces or non-ASCII file names are passed on as they are, because the loader's downloader probably encodes the URI itself before opening the connection. Encoding them here as well could double-encode percent signs that are already present in the stored path.

@@ -2,6 +2,8 @@
  * Fills each row of one order's nested goods list with its thumbnail, name, quantity and price,
  * reusing inflated rows through a ViewHolder stored in the view's tag. The order adapter creates
  * one per order row and then measures every row this adapter produces to size the nested ListView.
+ * Thumbnail paths are resolved against a fixed host prefix unless they already carry a scheme;
+ * rows without a usable thumbnail path make no image request.
  */
 package com.obvivio.modular.about.adp;
 
@@ -29,6 +31,11 @@
 	 * Kept by reference, so getCount always reflects the list's current size.
 	 */
 	private List<Order_WeiFuKuang_Goods> list;
+
+	/**
+	 * Host prefix that relative thumbnail paths from the goods entity are joined to.
+	 */
+	private static final String THUMB_BASE_URL = "http://www.carshop.example/";
 
 	public Order_WeiFuKuan_Goods_Adapter(Context context,
 			List<Order_WeiFuKuang_Goods> list) {
@@ -83,15 +90,50 @@
 		// Quantity gets an "X" prefix, so a count of 3 shows as "X3".
 		holder.order_weifukuankuan_good_number.setText("X" + item.getGoodsNums());
 		holder.order_weifukuankuan_good_price.setText("￥" + item.getGoodsPrice());
-		// The thumbnail field is a path appended to a fixed host prefix to form the full image
-		// address.
-		String str = "http://www.carshop.example/" + item.getGoodsThums();
+		// The thumbnail field is normally a path relative to THUMB_BASE_URL, but may already be a
+		// full address or be missing; resolveThumbUrl gives the address to load, or null.
+		String str = resolveThumbUrl(item.getGoodsThums());
 		// ImageLoader fetches asynchronously into the ImageView, using the display options from
-		// ImageLoaderHelper.
+		// ImageLoaderHelper. A null address makes no request and lets ImageLoader show its
+		// empty-address image for this view instead.
 		ImageLoader.getInstance().displayImage(str,
 				holder.order_weifukuankuan_good_photo,
 				ImageLoaderHelper.getOptiongrid(mContext));
 		return convertView;
+	}
+
+	/**
+	 * Turns the goods thumbnail field into the address handed to ImageLoader. Addresses that
+	 * start with http:// or https:// (any case) are used as they are, protocol-relative ones
+	 * ("//...") get "http:" in front, and relative paths are joined to THUMB_BASE_URL without
+	 * doubling the slash. Returns null when there is no usable path.
+	 */
+	private static String resolveThumbUrl(Object thumb) {
+		if (thumb == null) {
+			return null;
+		}
+		String path = thumb.toString().trim();
+		// A missing value may arrive as the text "null" from the order data.
+		if (path.length() == 0 || "null".equalsIgnoreCase(path)) {
+			return null;
+		}
+		if (hasScheme(path, "http://") || hasScheme(path, "https://")) {
+			return path;
+		}
+		if (path.startsWith("//")) {
+			return "http:" + path;
+		}
+		if (path.charAt(0) == '/') {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return THUMB_BASE_URL + path;
+	}
+
+	private static boolean hasScheme(String path, String scheme) {
+		return path.regionMatches(true, 0, scheme, 0, scheme.length());
 	}
 
 	class ViewHolder {
